The Bluetooth switch and bond receivers can end up out of step with their registered flags. Registration marks a receiver as registered before `registerReceiver` has succeeded. Release looks the context up again instead of using the one the receiver was registered on. If the lookup returns null, the switch receiver can never be released. If it returns a different object, the bond receiver stays registered on the old context, and a later registration can add it a second time.

Each receiver should be released on the context it was registered on. A failed registration should leave it free to be retried. Concurrent register and release calls should not corrupt the state.

The manager is a process-wide singleton with two receivers, `bleSwitchReceiver` and `bondReceiver`. Each carries its own registered flag. The register methods consult that flag to avoid registering twice, and the unregister methods consult it before calling `unregisterReceiver`. The weakness is that the flag is the only state kept. The manager does not remember which context a receiver was registered on, so every release asks the original source again and trusts the answer.

On the switch path, `registerBleSwitchReceiver` calls `bleSwitchReceiver.setRegistered(true)` before `mContext.getApplicationContext().registerReceiver(...)`. If the registration throws, the catch logs the cause and the flag stays true. From then on every register call returns early because the flag says the receiver is registered, although it is not. An unregister call would then run `unregisterReceiver` on a receiver the framework never saw, which throws, and the catch keeps the flag true. The receiver is stuck in a "registered" state that no call sequence can fix.

The switch release has a second gap. `unregisterBleSwitchReceiver` reads `InitBusiness.getContext()` again and returns if it is null, leaving the flag true. Suppose the receiver was registered while that context existed and the call later returns null. The receiver then stays registered on the application context for the life of the process, and nothing in this class can release it. The application context object still exists; the manager simply never kept hold of it.

The bond path has a sharper form of the same problem. `registerBondReceiver` registers on whatever `BleManager.getInstance().getContext()` returns at that moment. `unregisterBondReceiver` reads that getter again. If BleManager is re-initialised with a different context in between, which is probably possible, the release clears the flag first and then calls `unregisterReceiver` on the new context. That throws and the exception reaches the caller. Both the vehicle connector and the BLE biz connector call this release. The receiver is still registered on the original context, but its flag now says false, so the next `registerBondReceiver` registers the same instance on the new context as well. Every bond or pairing broadcast is then handled twice. The bond register also sets the flag before `registerReceiver`, so a failure there leaves the flag true with nothing registered, and later register calls return early until a release clears the flag.

Here is a concrete case. The bond receiver is registered while BleManager holds context X, and BleManager later holds Y. Today `unregisterBondReceiver` sets the flag to false and calls Y.unregisterReceiver, which throws IllegalArgumentException to the caller, and X keeps the receiver. After the fix the release uses the remembered X. X releases the receiver, the flag is false, the remembered context is null, and the caller sees no exception.

For the switch path, suppose registration succeeds on the application context A and `InitBusiness.getContext()` later returns null. Today `unregisterBleSwitchReceiver` returns with the flag still true and A keeps the receiver. After the fix it calls A.unregisterReceiver on the remembered object, then clears the flag and the remembered context.

The fix is to keep, next to each flag, the exact context the receiver was registered on. I will add two fields, `bleSwitchContext` and `bondContext`, both null while the receiver is not registered. For the switch receiver I store the result of `getApplicationContext()`, because that is the object `registerReceiver` is really called on. The bond receiver gets whatever BleManager handed out. Each release uses the remembered context. It falls back to the register method's source only when nothing was remembered, which should only happen if the flag was set some other way. In that fallback the old null check and early return still apply.

I also reorder the register paths so that `registerReceiver` runs first, and the flag and the remembered context are set only after it returns. On the switch path a failed registration is still caught and logged, but the flag now stays false, so a later call tries again. On the bond path there is still no catch, and an exception from `registerReceiver` reaches the caller exactly as before. The only difference is that the flag is no longer left true behind it.

The release order stays as each method has it today, because callers notice that behaviour. The switch release clears the flag and the context only after `unregisterReceiver` returns, and a failure is caught and logged with both left as they were. The bond release still clears first and lets the exception propagate. Clearing first there is deliberate: if the framework says the receiver is not registered on the remembered context, believing it is the only way to stop repeating the failure. Clearing the remembered context at the same time as the flag keeps the two from disagreeing.

I considered always registering the bond receiver on the application context, as the switch path does. That would make the remembered context stable too. But it changes which component owns the receiver, and that may be intentional, since the header says the bond receiver uses the context held by BleManager. Remembering the context solves the mismatch without deciding that question. I also considered wrapping the bond calls in try/catch to match the switch path. That would swallow exceptions the connectors currently receive, which is a caller-visible change the task does not ask for.

Because the flag and the remembered context now have to change together, the four public instance methods become `synchronized`. Otherwise a register on one thread and a release on another could interleave. For example, the release could read a false flag while the register has already called `registerReceiver` but not yet set it. The singleton uses double-checked locking but nothing else protects this state, so locking on the instance is the smallest sufficient step. `registerReceiver` and `unregisterReceiver` probably do not wait on the main thread, so holding the lock across them should not cause deadlock, though the receivers' own callbacks still have to be checked to confirm they never call back into these methods. The signatures keep their names, parameters and `final`, so every existing call site still compiles and behaves the same apart from the fixes.

The bond release now checks the flag before reading any context. Today an unregistered receiver with a null BleManager context simply returns, and that outcome is unchanged. The header comment and the inline comments that describe ordering and the context source become false or incomplete and need rewriting. That covers the header's claim that each unregister reads the same source as its register, and the comment that `unregisterBleSwitchReceiver` uses the same application context. It also covers the two comments about when the flag is cleared.

Tests should use two distinct mock contexts. Register the bond receiver while BleManager returns the first, switch BleManager to the second, then release. Check that `unregisterReceiver` was called on the first context only and that no exception escaped. For the switch path, register, make `InitBusiness.getContext()` return null, release, and check that the application context released the receiver and the flag is false. Two further cases matter. A `registerReceiver` that throws must leave the flag false so a second register call reaches the framework again. A bond `registerReceiver` that throws must still propagate to the caller.

@@ -1,10 +1,14 @@
 /*
  * Keeps one Bluetooth on/off receiver and one bond/pairing receiver for the process, and registers
- * or unregisters each on demand. Each receiver carries its own registered flag. The register
- * methods check this flag to avoid a second registration, and the unregister methods check it
- * before calling unregisterReceiver. The switch receiver goes through the application context from
- * InitBusiness, while the bond receiver uses the context held by BleManager. Each unregister
- * method reads the same source as its matching register method.
+ * or unregisters each on demand. Each receiver carries its own registered flag, and the manager
+ * remembers the exact context each receiver was registered on. The register methods check the flag
+ * to avoid a second registration and set it only once registerReceiver has returned; the unregister
+ * methods check it before calling unregisterReceiver. The switch receiver is registered on the
+ * application context from InitBusiness, while the bond receiver uses the context held by
+ * BleManager at registration time. Each unregister method releases the receiver on the remembered
+ * context and falls back to its register method's source only when nothing was remembered. The
+ * register and unregister methods are synchronized so the flag and the remembered context change
+ * together.
  */
 package com.quariria.key.ble;
 
@@ -29,6 +33,18 @@
 
     private BleBondReceiver bondReceiver = new BleBondReceiver();
 
+    /**
+     * Context the switch receiver was registered on, or null while it is not registered. Kept so the
+     * receiver is released on the same object even if InitBusiness later returns null.
+     */
+    private Context bleSwitchContext;
+
+    /**
+     * Context the bond receiver was registered on, or null while it is not registered. The context
+     * held by BleManager may change between registration and release.
+     */
+    private Context bondContext;
+
     private BleBroadcastReceiverManager() {
     }
 
@@ -43,7 +59,7 @@
         return instance;
     }
 
-    public final void registerBleSwitchReceiver() {
+    public final synchronized void registerBleSwitchReceiver() {
         if (bleSwitchReceiver == null) {
             bleSwitchReceiver = new BluetoothStateReceiver();
         }
@@ -63,27 +79,37 @@
             if (mContext == null) {
                 return;
             }
+            Context appContext = mContext.getApplicationContext();
+            // Registering on the application context ties the receiver to the process rather than
+            // to a component; the same object is remembered so unregisterBleSwitchReceiver releases
+            // the receiver there. The flag and the remembered context are set only after
+            // registerReceiver returns, so a failed registration leaves a later call free to retry.
+            appContext.registerReceiver(bleSwitchReceiver, filter);
+            bleSwitchContext = appContext;
             bleSwitchReceiver.setRegistered(true);
-            // Registering on the application context ties the receiver to the process rather than
-            // to a component; unregisterBleSwitchReceiver uses the same application context.
-            mContext.getApplicationContext().registerReceiver(bleSwitchReceiver, filter);
         } catch (Exception e) {
             LogUtils.e(BleBroadcastReceiverManager.class.getSimpleName(),
                     "catch error when register BleSwitchReceiver : " + e.getCause());
         }
     }
 
-    public final void unregisterBleSwitchReceiver() {
+    public final synchronized void unregisterBleSwitchReceiver() {
         try {
             if (bleSwitchReceiver != null && bleSwitchReceiver.isRegistered()) {
-                Context mContext = InitBusiness.getContext();
-                if (mContext == null) {
-                    return;
+                Context registeredContext = bleSwitchContext;
+                if (registeredContext == null) {
+                    // Nothing was remembered, so fall back to the source the register method reads.
+                    Context mContext = InitBusiness.getContext();
+                    if (mContext == null) {
+                        return;
+                    }
+                    registeredContext = mContext.getApplicationContext();
                 }
-                mContext.getApplicationContext().unregisterReceiver(bleSwitchReceiver);
-                // The flag is cleared only after unregisterReceiver returns. If that call throws,
-                // the catch logs the cause and the flag stays true.
+                registeredContext.unregisterReceiver(bleSwitchReceiver);
+                // The flag and the remembered context are cleared only after unregisterReceiver
+                // returns. If that call throws, the catch logs the cause and both stay as they were.
                 bleSwitchReceiver.setRegistered(false);
+                bleSwitchContext = null;
             }
         } catch (Exception e) {
             LogUtils.e(BleBroadcastReceiverManager.class.getSimpleName(), "catch error when unregister BleSwitchReceiver : " + e.getCause());
@@ -93,7 +119,7 @@
     /**
      * 注册蓝牙配对广播
      */
-    public final void registerBondReceiver() {
+    public final synchronized void registerBondReceiver() {
         if (bondReceiver == null) {
             bondReceiver = new BleBondReceiver();
         }
@@ -110,26 +136,37 @@
         // filter.
         bondFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         bondFilter.setPriority(1000);
+        // registerReceiver runs first, so if it throws the flag stays false and the exception
+        // reaches the caller; a later call can then try again.
+        context.registerReceiver(bondReceiver, bondFilter);
+        bondContext = context;
         bondReceiver.setRegistered(true);
-        context.registerReceiver(bondReceiver, bondFilter);
     }
 
     /**
      * 反注册蓝牙配对广播
      */
-    public final void unregisterBondReceiver() {
+    public final synchronized void unregisterBondReceiver() {
         if (bondReceiver != null) {
-            Context context = BleManager.getInstance().getContext();
+            if (!bondReceiver.isRegistered()) {
+                return;
+            }
+            // Release on the context the receiver was registered on, even if BleManager now holds
+            // another one.
+            Context context = bondContext;
+            if (context == null) {
+                // Nothing was remembered, so fall back to the source the register method reads.
+                context = BleManager.getInstance().getContext();
+            }
             // With no context the method returns and the flag is left unchanged.
             if (context == null) {
                 return;
             }
-            if (bondReceiver.isRegistered()) {
-                // Here the flag is cleared before unregisterReceiver, and no catch surrounds the
-                // call, so an exception from it reaches the caller.
-                bondReceiver.setRegistered(false);
-                context.unregisterReceiver(bondReceiver);
-            }
+            // Here the flag and the remembered context are cleared before unregisterReceiver, and no
+            // catch surrounds the call, so an exception from it reaches the caller.
+            bondReceiver.setRegistered(false);
+            bondContext = null;
+            context.unregisterReceiver(bondReceiver);
         }
     }
 }
